A failed refresh of the saved-stock news makes the presenter forget how far the reader has paged. The next load-more then fetches the first page again and appends it below news that is already shown. A failed load, or an empty load-more page, also switches the view to its empty state even though there is news on screen. Please keep the shown news and the paging position when a refresh or load-more brings nothing new, so that readers do not see duplicates or lose their list. First loads and successful empty refreshes should behave as they do today.

The trouble starts with when pageNo changes. refresh sets it to 0 before anything has been fetched, and requestNews sets it to 0 again when isReFresh is true. At that moment the view still holds the old pages. If the refresh succeeds, the two agree again. If it fails, pageNo says that nothing has been loaded while the list on screen may be several pages long.

Consider a reader who has pages 0 and 1 on screen, so pageNo is 2. A refresh sets pageNo to 0 and then ends in onApiError, which never restores it. The next loadMore sends page 0, and a non-empty answer goes through the load-more branch to appendNews. The first page therefore appears a second time, below the second one. With the new lines pageNo is still 2 after the failure, so loadMore sends page 2, which is the page the reader is waiting for.

The same thing happens when the server answers with a code other than 0. onNext handles only code 0, so such an answer also leaves pageNo at the 0 that the refresh wrote. A fix placed only in onApiError would miss that path. It would also miss a refresh that is superseded by a loadMore before its answer arrives.

The second half of the problem is what the view is told. In onApiError, loaded selects showEmpty over showError, and loaded becomes true with the first non-empty page. So once news has arrived, every failed load asks for the empty state, including a load-more that fails while earlier pages are on screen. The load-more branch does something similar for an empty page: it calls showEmpty and then showNoMore, although an empty page after shown ones only means that the end has been reached. I cannot tell from the presenter exactly what showEmpty draws, but it is probably a placeholder instead of the list, and either way it is the wrong message for a view that has news.

Both halves come down to one missing fact: whether pages are on screen, and how many. pageNo can carry that fact if it changes only when a result is handled. A non-empty refresh makes it 1, a successful empty refresh makes it 0, and each non-empty load-more adds 1. Then pageNo is the number of pages shown and also the number of the next page to request, because pages are counted from 0.

That means the page to request has to be separate from the position. In requestNews I compute requestedPage as 0 for a refresh and pageNo otherwise, and put that into the request bean. The request for a refresh is therefore the same as now. The assignment in refresh goes away as well, since it would defeat the purpose.

The obvious alternative is to keep the early reset, save the old value and put it back on failure. I decide against it because it needs a restore on each path that ends without a first page: the API error, the code other than 0, and the superseded refresh, which gets no callback if unsubscribe does what its name says. Not touching the position until there is a result covers all three without a restore.

Another alternative is to use loaded as the test for news on screen. It does not fit, because loaded is never cleared, so it stays true after a refresh that succeeds with an empty list and has emptied the view. Clearing it there would repair that, but hasData returns loaded directly, so callers would see a different answer. I leave loaded and hasData as they are and test pageNo instead.

In onApiError the choice between showEmpty and showError stays, but it applies only when pageNo is 0. A first load that fails still gets showError. A failure after a successful empty refresh still gets showEmpty if news had arrived before, because loaded is true and pageNo is 0. With one or more pages shown, neither is called, and the error path runs super.onApiError, stopLoading and hideLoading as before. The reader gets no new failure message from this presenter in that case. Adding one would need something new from the view, so I keep that out.

For an empty load-more page the numbers work like this. With one page shown, pageNo is 1, and loadMore requests page 1. If the list comes back empty, the present lines call showEmpty and showNoMore, while the new lines call only showNoMore and leave pageNo at 1. If loadMore runs with nothing shown, pageNo is 0 and an empty answer still calls both, in the same order. The check of list.size against pageSize, which is 20, is unchanged, so a page of 7 items still triggers showNoMore after it is appended.

The order inside the refresh result deserves a little care. Today pageNo is incremented after showFirstPage. Since pageNo can now still hold the old count when that result arrives, I set it to 1 before calling the view. If the view were to ask for more from within showFirstPage, it would then request page 1 rather than a page based on the replaced list.

The handling of both results sits deep inside an anonymous subscriber, with the refresh and load-more cases each nesting their own empty check. Adding another condition there would make it harder to see which outcome changes pageNo. I therefore move each outcome into a small private function, so onNext only picks between them. The comments that describe pageNo as reset on refresh, and loaded as the selector for every API error, become false and have to be corrected too.

The constructor and the signatures of refresh, loadMore and hasData do not change. A fragment creates the presenter with a ModelHelper and itself, and an existing Java test calls refresh(false, true), expects hasData to be true and then calls loadMore; both still compile. One assumption still has to be checked: that the presenter and the list it fills live equally long. If a fragment rebuilds its view but keeps the presenter, pageNo would count pages the new view does not have, and a failed refresh would then show neither state.

Tests should pin the requested page as well as the view calls. The main case loads two pages, fails a refresh, calls loadMore and expects page 2 in the request, with no showEmpty or showError along the way. The same sequence with a code other than 0 should give the same page. Further cases are an empty load-more after one page, which expects showNoMore without showEmpty, and a failed first load, which expects showError. Last comes a successful empty refresh after shown pages, which expects showEmpty and showNoData and then page 0 from the next loadMore.

@@ -3,8 +3,9 @@
  * OptionalNewsView. Both refresh and loadMore go through requestNews. It builds a request from the
  * current page number, the view's type codes and up to ten saved stocks, fetches it on the io
  * scheduler and handles the result on the main thread. The shared state is pageNo and loaded.
- * pageNo advances only after a non-empty page arrives, and loaded records whether any page ever
- * has.
+ * pageNo counts the pages on screen and changes only when a page result is handled, so a failed
+ * refresh leaves the shown news and the load-more position alone. loaded records whether any
+ * non-empty page has ever arrived.
  */
 package com.soltetec.newstar.module.quote.optional.news.presenter
 
@@ -29,8 +30,9 @@
 
     private var subscription: Subscription? = null
     /**
-     * Page number sent with the next request. It starts at 0, is reset on refresh and only grows
-     * after a non-empty page, so a failed or empty load asks for the same page again.
+     * Number of pages on screen, which is also the page the next loadMore requests, as pages count
+     * from 0. A non-empty refresh sets it to 1, an empty one to 0, and each non-empty load-more
+     * page adds 1. A failed load never changes it, so the same page can be requested again.
      */
     private var pageNo: Int = 0
     /**
@@ -39,25 +41,27 @@
      */
     private var pageSize = 20
     /**
-     * Set once any non-empty page arrives and never cleared here; on an API error it selects
-     * showEmpty instead of showError.
+     * Set once any non-empty page arrives and never cleared here, not even by an empty refresh. On
+     * an API error with no pages on screen it selects showEmpty instead of showError; use pageNo
+     * to tell whether news is on screen now.
      */
     private var loaded = false
 
     fun hasData(): Boolean = loaded
 
     /**
-     * isIcon is passed through only to showFirstPage; pageNo is reset here and again inside
-     * requestNews.
+     * Requests page 0 but leaves pageNo alone until the result is in, so that loadMore still
+     * continues after the shown pages if the refresh fails. isIcon is passed through only to
+     * showFirstPage.
      */
     fun refresh(isIcon: Boolean, isRefreshing: Boolean) {
-        pageNo = 0
         view.setRefreshing(isRefreshing)
         requestNews(isIcon, true)
     }
 
     /**
-     * Requests the current pageNo without resetting it; isIcon is always false on this path.
+     * Requests the page after the ones on screen, or page 0 if there are none; isIcon is always
+     * false on this path.
      */
     fun loadMore() {
         view.showLoading()
@@ -66,11 +70,10 @@
 
     private fun requestNews(isIcon: Boolean, isReFresh: Boolean) {
         unsubscribe()
-        if (isReFresh) {
-            pageNo = 0
-        }
+        // pageNo describes the shown pages, so a refresh must not touch it before its result is in.
+        val requestedPage = if (isReFresh) 0 else pageNo
         val requestBean = OptionalNewsRequestBean()
-        requestBean.pageNo = pageNo
+        requestBean.pageNo = requestedPage
         requestBean.pageSize = pageSize
         requestBean.types = view.getNewsTypes()
         val stocks = getStockBeans()
@@ -84,12 +87,14 @@
                 .subscribe(object : ResultSubscriber<OptionalNewsResult<OptionalNewsReponseBean<List<OptionalNewsReponseListBean>>>>() {
                     override fun onApiError(e: NBApiException?) {
                         super.onApiError(e)
-                        // Once something has been shown, an error falls back to the empty state
-                        // rather than the error state.
-                        if (loaded) {
-                            view.showEmpty()
-                        } else {
-                            view.showError()
+                        // Pages on screen stay there. With none, an error falls back to the empty
+                        // state if news has ever arrived, and to the error state if not.
+                        if (pageNo == 0) {
+                            if (loaded) {
+                                view.showEmpty()
+                            } else {
+                                view.showError()
+                            }
                         }
                         view.stopLoading()
                         view.hideLoading()
@@ -107,35 +112,53 @@
                             // Refresh replaces the shown list with the first page, load-more
                             // appends to it.
                             if (isReFresh) {
-                                if (!list.isNullOrEmpty()) {
-                                    loaded = true
-                                    view.showFirstPage(isIcon, list)
-                                    // After page 0 arrives this makes the next loadMore request
-                                    // page 1.
-                                    pageNo++
-                                } else {
-                                    //空处理
-                                    view.showEmpty()
-                                    view.showNoData()
-                                }
+                                handleFirstPage(isIcon, list)
                             } else {
-                                if (!list.isNullOrEmpty()) {
-                                    loaded = true
-                                    view.appendNews(list)
-                                    pageNo++
-                                    if (list.size < pageSize) {
-                                        view.showNoMore()
-                                    }
-                                } else {
-                                    //空处理
-                                    view.showEmpty()
-                                    view.showNoMore()
-                                }
+                                handleNextPage(list)
                             }
                         }
                     }
                 })
         addSubscription(subscription)
+    }
+
+    /**
+     * Handles the result of a successful refresh. The paging position restarts here, because only
+     * now does the shown list change.
+     */
+    private fun handleFirstPage(isIcon: Boolean, list: List<OptionalNewsReponseListBean>?) {
+        if (list.isNullOrEmpty()) {
+            //空处理
+            pageNo = 0
+            view.showEmpty()
+            view.showNoData()
+            return
+        }
+        loaded = true
+        // Page 0 replaces whatever was shown, so the next loadMore requests page 1.
+        pageNo = 1
+        view.showFirstPage(isIcon, list)
+    }
+
+    /**
+     * Handles the result of a successful load-more. An empty page after shown ones only marks the
+     * end of the news; the empty state is kept for when nothing is on screen.
+     */
+    private fun handleNextPage(list: List<OptionalNewsReponseListBean>?) {
+        if (list.isNullOrEmpty()) {
+            //空处理
+            if (pageNo == 0) {
+                view.showEmpty()
+            }
+            view.showNoMore()
+            return
+        }
+        loaded = true
+        view.appendNews(list)
+        pageNo++
+        if (list.size < pageSize) {
+            view.showNoMore()
+        }
     }
 
     /**
